The demo screen forgets who is logged in whenever Android recreates it, for example after a rotation or another configuration change. The new instance starts with no token, no user id and not logged in, so it falls back to showing only the login button. The platform session is probably still alive, but the tester has to log in again before pay or enter-game can be tried. The screen should keep its logged-in state and the matching buttons across recreation. After a logout, a recreated screen should come back logged out.

Today the login state lives only in three instance fields. `isLogin` is a boolean that starts false. `token` and `userID` are strings, filled in `onLoginResult` when `chituToken.isSuc()` is true. Nothing writes these fields into a `Bundle`. When the activity is destroyed and recreated for a configuration change, the new object starts with `isLogin` false and both strings null. `onCreate` receives the saved bundle, but only hands it to `super.onCreate`. `init` deliberately passes null to `initSDK`, so the platform gets no saved state either. The only thing that changes button visibility on a fresh instance is the `onInitResult` callback, and it unconditionally makes `login_btn` visible.

Take a tester who logs in and gets token "abc" and user id "42", then rotates the device. With the present lines, the recreated screen shows the login button. `onInitResult` leaves pay, enter-game and exit as the layout defines them, which is probably gone, since only a successful login reveals them. If enter-game could somehow be reached, it would send a null sid. The `ChituPlatform` singleton survives within the process, so the platform probably still considers the user logged in. The screen simply has no memory of it.

I want the activity to carry its own state across recreation with the usual Android mechanism. I will override `onSaveInstanceState` to put `isLogin`, `token` and `userID` into the out bundle under three private key constants. In `onCreate`, right after `super.onCreate(bundle)` and when `bundle` is not null, I read them back. They are restored before `init` runs, so they are in place when the init callback fires and decides what to show. On a first launch the bundle is null, the fields keep their defaults, and nothing changes.

The code itself suggests another route: passing `bundle` instead of null to `initSDK` and letting the platform restore itself. I leave that alone. The comment on that call says the SDK always starts without saved state, and that is a decision about the platform, not about this screen. Changing it could alter what the platform does on restart in ways I cannot check from here. Keeping the screen's own fields in its own bundle touches nothing the platform relies on.

Restoring the fields is not enough, because the visibility rules are spread over three callbacks. The login and logout callbacks each hand-set all four buttons, while `onInitResult` sets only one. Only the login and logout callbacks keep the four consistent, and `onInitResult` only knows how to show the login button. I will gather the rule into one private helper, `showButtonsForLoginState`. It shows `login_btn` alone when `isLogin` is false, and shows pay, enter-game and exit while hiding login when it is true.

`onInitResult` then calls the helper instead of forcing the login button visible. `onLogoutResult` sets `isLogin` false and calls it. The success branch of `onLoginResult` calls it in place of its four explicit lines, since `isLogin` is already true at that point. For login and logout the visible result is exactly what the old lines produced.

For `onInitResult` on a fresh, logged-out start, the only difference is that pay, enter-game and exit are now explicitly set to gone. They are probably already gone in the layout, so nothing should look different.

Logout also needs to clear `token` and `userID`. Without that, a screen recreated after logout would restore `isLogin` false but keep a stale token in the fields, and the note on those fields would be wrong. The only reader of `token` is the enter-game branch, and that button is hidden once logged out. Setting both to null on logout therefore changes nothing a user can trigger, and it keeps the saved state honest. I will update the comment on those fields to say who fills them, who clears them, and that they survive recreation.

There are a few edge cases. `onCreate` still calls `chituLogin(this)` on every creation, recreation included. If the platform answers with a fresh successful login, `onLoginResult` simply overwrites the restored token and user id, which is fine. A failed login result still changes nothing, as its comment says, so the restored state stands.

If the process is killed and later restored from the saved bundle, the restored token may no longer match a live platform session. That is the same risk any saved session carries, and the platform will probably answer with a logout or a new login that corrects the screen. The existing quirk where `isLogin` becomes true before the JSON parse stays as it is. I do not widen or fix it here.

The order of callbacks matters a little. `initSDK` runs after `initButtons`, so the helper never sees unbound buttons, whether the init callback fires synchronously or later. If a login result happened to arrive before the init result, the old `onInitResult` would show the login button next to the logged-in buttons. The helper hides it, because it follows `isLogin`.

A test should pin down the save-and-restore round trip. After a successful login result with token "abc" and user id "42", the saved bundle should hold true, "abc" and "42". A new instance created with that bundle should, after `onInitResult`, show pay, enter-game and exit with login gone. Tapping enter-game should then submit sid "abc". After a logout, the saved bundle should hold false and null strings, and a recreated screen should show only the login button. The existing back-key behaviour, where `onBackPressed` starts the platform exit flow without calling super, is untouched.

@@ -44,6 +44,13 @@
 
     private final int mRequestCode = 1;
 
+    /**
+     * Keys under which the login state survives the activity being recreated.
+     */
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_USER_ID = "state_user_id";
+
     private Button login_btn;
     private Button pay_btn;
     private Button enter_game_btn;
@@ -54,7 +61,8 @@
     private boolean first = true;
 
     /**
-     * Filled by onLoginResult; token is later sent as the sid of the enter-game report.
+     * Filled by onLoginResult and cleared by onLogoutResult; token is later sent as the sid of the
+     * enter-game report. Both survive the activity being recreated, together with isLogin.
      */
     private String token;
     private String userID;
@@ -106,6 +114,12 @@
         //设置无标题（Activity）
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
+        // Restore the login state before init, so the init callback shows the matching buttons.
+        if (bundle != null) {
+            isLogin = bundle.getBoolean(STATE_IS_LOGIN, false);
+            token = bundle.getString(STATE_TOKEN);
+            userID = bundle.getString(STATE_USER_ID);
+        }
         ChituPlatform.getInstance().chituLogin(this);
         //初始化布局
         init();
@@ -155,6 +169,18 @@
     }
 
     /**
+     * Keeps the login state when the activity is recreated, for example after a rotation, so the
+     * screen does not fall back to the login button while the platform session is still alive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_USER_ID, userID);
+    }
+
+    /**
      * 初始化SDK
      *
      * @param savedInstanceState
@@ -170,9 +196,10 @@
              */
             @Override
             public void onInitResult(int code) {
-                // Any init code shows the login button; the code is not checked.
+                // Any init code shows the buttons for the current login state, which may have been
+                // restored after recreation; the code is not checked.
                 LogUtil.i("==============initSDK onInitResult");
-                login_btn.setVisibility(View.VISIBLE);
+                showButtonsForLoginState();
             }
 
             /**
@@ -183,14 +210,12 @@
             @Override
             public void onLogoutResult(int code) {
                 // Logout returns the screen to its pre-login state with only the login button
-                // visible.
+                // visible, and drops the token so a recreated screen does not restore it.
                 isLogin = false;
+                token = null;
+                userID = null;
                 LogUtil.i("===============onLogoutResult");
-                login_btn.setVisibility(View.VISIBLE);
-
-                enter_game_btn.setVisibility(View.GONE);
-                pay_btn.setVisibility(View.GONE);
-                exit_btn.setVisibility(View.GONE);
+                showButtonsForLoginState();
             }
 
             @Override
@@ -222,10 +247,7 @@
                         // Logs the check value described above. For example, userID "42" and
                         // timestamp "900" hash the string "42900" followed by the channel key.
                         LogUtil.i("md5:" + MD5.md5encode(userID + timestamp + "YOUR_CHANNEL_KEY"));
-                        login_btn.setVisibility(View.GONE);
-                        enter_game_btn.setVisibility(View.VISIBLE);
-                        pay_btn.setVisibility(View.VISIBLE);
-                        exit_btn.setVisibility(View.VISIBLE);
+                        showButtonsForLoginState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -258,6 +280,18 @@
         enter_game_btn.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Shows the login button alone when logged out, and the pay, enter-game and exit buttons
+     * instead when logged in. initButtons must have bound the buttons first.
+     */
+    private void showButtonsForLoginState() {
+        login_btn.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        int loggedInVisibility = isLogin ? View.VISIBLE : View.GONE;
+        enter_game_btn.setVisibility(loggedInVisibility);
+        pay_btn.setVisibility(loggedInVisibility);
+        exit_btn.setVisibility(loggedInVisibility);
     }
 
     @Override
